A finance repayment request can be handed off half-filled or with malformed values and nothing notices until the server refuses it. The bean accepts any text for every field: an amount of "0" or "12.50", no card data at all, a latitude of 95, or a missing loan number all pass silently. I want the request to be able to check itself before it is sent, listing every problem by field name in one pass, without changing what the setters accept. I also want a direct way to tell whether the card data comes from a chip or a stripe.

The class is a plain holder for one repayment request. The header comment says it holds seventeen String fields, and each getter and setter only reads or writes its field. Nothing ever looks at what the request holds as a whole. The comment on loanId says outright that it is stored with no format check, and the same is true of every other field. The code that fills the bean, a createRequestBean method in the trade layer, sets all seventeen fields one after another from member data, the location, the card reader results and the entered amount. It then hands the bean on. If any of those sources gives an empty or odd value, the bean carries it to the server unchanged.

The gap is not in any single setter. It is that no one can ask the request whether it is fit to send. I want a method that looks at the assembled request and returns one message per problem, in field order, with an empty list meaning ready to send. I also want an isValid convenience for callers who only need a yes or no. Returning a list instead of throwing on the first fault matters here. A request built from several sources can easily have more than one thing wrong, and seeing all of them at once is what makes the check useful.

I considered putting checks into the setters, for example making setAmt reject anything that is not digits. That would change what callers get today: the current setter accepts any string, and a throwing setter would break the class's contract of "nothing but read or write". It would also put order dependencies between fields, because the card data rule spans trackInfo and icCardData. So the setters stay exactly as they are, and the header comment gains a sentence saying that checking happens in one separate step.

Which fields count as required is the part I have to judge. busiCd, mchntCd, termId, userCd, amt, txnSsn and loanId identify the operation, the merchant, the terminal, the user, the sum, the serial and the loan being repaid. A repayment without any of them makes no sense, so each must be non-blank, where blank means null or only whitespace. For loanId this keeps the promise in its comment: still no format check, only presence. I extend that comment to say so, and I leave busiCd free of any particular value, because the bean may serve more than one business code.

cardPwd, ip, cityCd and mac I deliberately leave unchecked. A PIN is probably not demanded for every card. The address and city code are context that a server most likely tolerates being empty. And the comment on getMac already says mac is held as given and set only from outside, so it is probably computed late, possibly after the caller would want to validate. Making validation depend on it would force an awkward order on callers.

The amount gets a stricter rule. The caller builds it with String.valueOf(Long.parseLong(mMoney)), so the value it sends today is a plain run of decimal digits with no sign and no separator. I accept exactly that shape. A private parseAmount walks the characters, returns -1 on anything outside '0' to '9', and otherwise returns Long.parseLong of the string. It catches NumberFormatException and returns -1 for values too long to fit a long. validate then reports the amount unless that result is greater than zero. I do not trim before parsing, so " 100" is reported: the check judges what would actually go out, not a tidied copy. An empty or whitespace amt is reported as missing rather than as malformed, so the message says the more useful thing.

Card data comes in two shapes. The comment above trackInfo already explains that this class names the stripe data trackInfo where the card beans use cdtTrack. The icCardData, icReserved and icSerial trio describes a chip read. A request with neither source cannot be processed, so validate demands one or the other. To make the distinction usable outside validation too, I add a public isIcCard that answers from icCardData alone. I do not add consistency rules between icSerial and icCardData, because I cannot be sure every chip card supplies a serial.

Location is optional, since the caller takes it from a location object that probably has no fix at times. When latitude or longitude is non-blank, though, it must be a decimal number in degrees within range: latitude within minus and plus MAX_LATITUDE, 90.0, and longitude within MAX_LONGITUDE, 180.0. These live as private constants at the top of the class. checkCoordinate parses with Double.parseDouble. It reports a non-number, and it reports NaN or anything past the limit. The parser's acceptance of "Infinity" is caught by the range test. Its tolerance of surrounding whitespace I accept as harmless for coordinates.

The messages name the field and, for the amount and coordinates, echo the offending value. That makes them useful in a log or a toast. The echo is limited to those three fields: trackInfo, the IC fields and cardPwd are only ever named, never printed. The output of validate is therefore safe to show.

Here is an example. Take a request where amt is "1250", trackInfo is set, latitude is "39.9", longitude is "116.4", and busiCd, mchntCd, termId, userCd, txnSsn and loanId are all non-blank. Today nothing happens; under the new code validate returns an empty list and isValid is true. Now change amt to "0", latitude to "95" and loanId to null, and leave trackInfo and icCardData both empty. The setters still accept all of it as before. validate then returns four messages in field order: "amt must be a whole number greater than zero: 0", "either trackInfo or icCardData is required", "latitude is outside -90.0 to 90.0: 95", and "loanId is missing".

Everything callers do today keeps working. No existing method changes signature or behaviour, and createRequestBean compiles and builds the same bean. The only new imports are java.util.ArrayList and java.util.List. The helpers isBlank, requirePresent, parseAmount and checkCoordinate are private and static, so nothing outside can come to depend on them. I write the list as new ArrayList<String>() and use length() == 0 after trim, to stay within the older Java level an Android bluetooth module probably targets.

Tests should pin down several cases. A fully populated request validates empty. Each required field, when null and when "  ", produces "<name> is missing". amt values "0", "12.50", "-5", "+5", " 100" and a twenty-digit string are all rejected, while "1" is accepted. A request with only icCardData, and one with only trackInfo, both pass the card rule, and isIcCard follows icCardData. Blank coordinates pass, while "abc", "NaN", "-90.5" and "180.01" fail. The messages come out in field order. Finally, a test should confirm that validate changes no field.

@@ -1,10 +1,21 @@
 /*
  * Holds the seventeen String fields of one finance repayment request, package-private and null
  * until assigned, with a getter and setter per field that do nothing but read or write it.
+ * validate() checks the assembled request before it is sent and reports every problem it finds;
+ * the setters themselves still accept any value.
  */
 package com.talvatia.bluetooth.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceRepayRequestBean {
+
+	/** Largest absolute latitude, in decimal degrees, that validate() accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in decimal degrees, that validate() accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	String busiCd;
 
@@ -23,7 +34,8 @@
 	/**
 	 * Where the card beans above use cdtTrack, cdtPwd, lnt and lat, this class uses trackInfo,
 	 * cardPwd, longitude and latitude in their place, so any copying between the types has to map
-	 * these names explicitly.
+	 * these names explicitly. A request carries its card either as trackInfo or as icCardData;
+	 * validate() requires at least one of the two.
 	 */
 	String trackInfo;
 
@@ -45,9 +57,45 @@
 
 	/**
 	 * loanId has no counterpart in the card beans; it is stored like the rest, with no format
-	 * check.
+	 * check, and validate() only requires it to be present.
 	 */
 	String loanId;
+
+	/**
+	 * Checks the request as it stands and returns one message per problem found, in field order;
+	 * an empty list means the request is ready to be sent. No field is changed or normalised.
+	 * busiCd, mchntCd, termId, userCd, amt, txnSsn and loanId must be non-blank; amt must be a
+	 * whole number of digits greater than zero; trackInfo or icCardData must be present; latitude
+	 * and longitude may be blank but otherwise must be decimal degrees within range. cardPwd, ip,
+	 * cityCd, mac and the remaining IC fields are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "busiCd", busiCd);
+		requirePresent(problems, "mchntCd", mchntCd);
+		requirePresent(problems, "termId", termId);
+		requirePresent(problems, "userCd", userCd);
+		if (isBlank(amt)) {
+			problems.add("amt is missing");
+		} else if (parseAmount(amt) <= 0) {
+			problems.add("amt must be a whole number greater than zero: " + amt);
+		}
+		requirePresent(problems, "txnSsn", txnSsn);
+		if (!isIcCard() && isBlank(trackInfo)) {
+			problems.add("either trackInfo or icCardData is required");
+		}
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		requirePresent(problems, "loanId", loanId);
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem with the request.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	public String getAmt() {
 		return amt;
@@ -121,6 +169,14 @@
 		return userCd;
 	}
 
+	/**
+	 * Tells whether the request carries chip card data, judged by icCardData alone; when it does
+	 * not, the card is expected to be described by trackInfo.
+	 */
+	public boolean isIcCard() {
+		return !isBlank(icCardData);
+	}
+
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
@@ -189,4 +245,48 @@
 		this.userCd = userCd;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requirePresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Reads an amount made only of the digits 0 to 9; returns -1 when it holds any other
+	 * character or does not fit in a long.
+	 */
+	private static long parseAmount(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number: " + value);
+			return;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+		}
+	}
+
 }
